The size tables for cut and pack records crash whenever one quantity cell holds something unexpected. A pack item left blank, or a quantity with stray spaces such as " 12", goes straight into Integer.parseInt and throws NumberFormatException. A record or item list that is missing, or that contains a null entry, throws a NullPointerException. One bad cell then takes down the whole size list for that cut, even though the other sizes are fine. Unreadable, blank or padded quantities should be tolerated: trimmed when they are numbers, counted as zero otherwise. Incomplete records should be skipped rather than crash the page.

This class turns cut and pack records into per-size rows. All the arithmetic runs on quantities stored as strings on `PeimaBasicItem` (`qty`, `cutQty`). Those strings come from user input and from saved records, and the code reads them in several inconsistent ways. In `findMockPackSumInputData`, each pack item's `qty` is guarded only by `TextUtils.isEmpty(qty) ? 0 : Integer.parseInt(qty)`. That handles the empty string but not whitespace or any non-numeric content. In `makeUpdateSizeListFromRecords` the situation is worse. The code-collection loops call `Integer.parseInt(item.qty) > 0` after an emptiness check. The per-size loop calls `Integer.parseInt(item.cutQty)` with no check at all.

That last call is the clearest weakness. `item.cutQty` is overwritten with `peiPackItem.qty` whenever the pack record has an item with the same code. Suppose the pack item exists but was left blank. Then `item.cutQty` becomes "", and `Integer.parseInt("")` throws NumberFormatException. The whole size list for that cut fails to build. One empty cell in a pack row is enough to break the input page built from these rows.

Whitespace is the second concrete case. A cut item with `qty` " 12" passes `TextUtils.isEmpty`, and `Integer.parseInt(" 12")` throws. Elsewhere in the program, the cut-management page calls `item.cutQty.trim()` before using the value. That suggests padded values really occur in this data and are already expected there. This class is simply not as forgiving.

The third weakness concerns structure rather than parsing. `peiPack.list`, `cutInputData.list` and `peiPackInputData.list` are iterated without checking for null. A `CutInputData` built with the no-argument constructor leaves `list` null. `makeMockPackSumInputData` already protects its own iteration with `DataUtil.isListEmpty(list)`, so the author clearly expected empty or missing lists in at least one place. The other loops do not share that care. Null entries inside a list are dereferenced directly (`item.code`, `peiPackItem.qty`) in every loop.

I want one rule for reading a quantity and I want to apply it everywhere. The new rule: null or blank gives 0, and surrounding whitespace is trimmed. A trimmed string that still does not parse as an integer gives 0 instead of throwing. A private static `parseQty(String)` captures this. Beside it, a small `hasPositiveQty(PeimaBasicItem)` expresses the filter used to collect size codes: the item exists, its code is non-empty, and its parsed quantity is greater than zero. Both stay private, so no caller outside the class sees a new name.

I considered another route: validating input at the point of entry, on the pages that write these strings. That would not cover records already saved with blank or padded values, and there are several writers. This class is where every path converges before any arithmetic happens, so tolerating bad values here protects all of them at once. I also considered throwing a clearer exception. That would still leave the page unable to show the other, perfectly valid sizes, which is the actual harm.

Negative numbers are a deliberate non-case. `parseQty("-2")` returns -2, exactly as `Integer.parseInt` does today. The existing `Math.max(..., 0)` on the remaining quantity still clamps where it did before. `hasPositiveQty` still excludes such codes, as the old `> 0` test did. I am not changing what a valid number means, only what happens to values that are not valid numbers.

In `findMockPackSumInputData`, the inner loop over each related pack skips a pack whose `list` is null and skips null items. It sums `parseQty(peiPackItem.qty)`. For an empty string the result is the same 0 as today, and for " 3 " it is 3 instead of an exception. The local `qty` variable becomes unnecessary. The resulting `itemPack.qty` formatting (`""` for zero, otherwise the number) stays as it is.

In `makeMockPackSumInputData`, a null item in the cut record's list is skipped. The mock sum list then simply has no row for it, instead of failing on `item.code`. Non-null items are copied exactly as before, raw strings included. This method only copies values and does no arithmetic on them, so no parsing is needed there.

In `makeUpdateSizeListFromRecords`, the two code-collection blocks now require a non-null list and use `hasPositiveQty`. The two lookup loops that fill `item.qty` and `item.cutQty` also require a non-null list, and they skip null entries before comparing codes. The final loop over `mockPackSum.list` reads `sltSumQty`, `cutQty` and the cut quantity through `parseQty`. That list is always built fresh by `makeMockPackSumInputData` with non-null items, so it needs no extra guard.

Here is the first worked example. A cut record has S with qty "10". A matching pack record has S with qty "". Today, S is collected because "10" is positive, `item.qty` becomes "10", and `item.cutQty` becomes "". Then `Integer.parseInt("")` throws. With the new lines, `cutQty` is 0 and `sltSumQty` is whatever the mock sum holds for S, say 0. The remaining `qty` is `max(10 - 0, 0)` = 10, so `baoQty` is "10". When `pei` is false, `qty` stays 10 after adding 0, and `packQtyRaw` is "0".

Here is the second. A cut item with qty " 12" for M. Today the collection loop throws on `Integer.parseInt(" 12")`. Now M is collected, since 12 > 0. `item.qty` is copied as " 12", the raw string, and the remaining quantity is computed from 12. A value like "abc" stops crashing and counts as zero, so its code is not collected at all. That matches how a blank cell is treated today.

Behaviour for inputs that already work is unchanged. Every well-formed numeric string parses to the same value. Every empty string still counts as 0 where it was already checked. The order of `codesSet`, the added sum row via `PeimaBasicItem.sumPeimaItem(sizeList)`, and all output strings for valid input stay the same. The only observable difference is that inputs which used to throw now yield a list. The callers, the pack input page and the pack UI creator, call `findPackInputData` and `makeInputSizeListFromRecords` with the same signatures. For clean data they get the same result.

A test should pin down several cases. A pack item with blank qty must produce a size row rather than an exception. A padded quantity must be read as its trimmed number in both the mock pack sum and the size list. A non-numeric quantity must drop its code from the collected set. A record whose `list` is null must be ignored by `findMockPackSumInputData` and by `makeUpdateSizeListFromRecords`. A null item inside a cut or pack list must be skipped without disturbing the other sizes. A clean record set should also be compared against today's output to confirm nothing moved.

@@ -199,12 +199,17 @@
             String code = itemPack.code;
             int eachSizePackSums = 0;
             for (CutInputData peiPack : peiPacks) {//分件
-
+                if (peiPack.list == null) {
+                    //记录不完整，没有尺码明细，跳过
+                    continue;
+                }
                 for (PeimaBasicItem peiPackItem : peiPack.list) {
-                    String qty = peiPackItem.qty;
+                    if (peiPackItem == null) {
+                        continue;
+                    }
                     //check code
                     if (TextUtils.equals(code, peiPackItem.code)) {
-                        eachSizePackSums += TextUtils.isEmpty(qty) ? 0 : Integer.parseInt(qty);
+                        eachSizePackSums += parseQty(peiPackItem.qty);
                     }
                 }
             }
@@ -227,6 +232,10 @@
         List<PeimaBasicItem> list = cutData.list;
         if (!DataUtil.isListEmpty(list)) {
             for (PeimaBasicItem item : list) {
+                if (item == null) {
+                    //空的尺码项不参与汇总
+                    continue;
+                }
 
                 PeimaBasicItem sumItem = new PeimaBasicItem();
                 sumItem.code = item.code;
@@ -257,17 +266,15 @@
         CutInputData peiPackInputData = findPackInputData(datas, packInputDataId);
         CutInputData mockPackSum = findMockPackSumInputData(datas, cutInputData != null ? cutInputData : peiPackInputData != null ? peiPackInputData : new CutInputData());
 
-        if (cutInputData != null) {
+        if (cutInputData != null && cutInputData.list != null) {
             for (PeimaBasicItem item : cutInputData.list) {
-                if (!TextUtils.isEmpty(item.code) &&
-                        !TextUtils.isEmpty(item.qty) && Integer.parseInt(item.qty) > 0)
+                if (hasPositiveQty(item))
                     codesSet.add(item.code);
             }
         }
-        if (peiPackInputData != null) {
+        if (peiPackInputData != null && peiPackInputData.list != null) {
             for (PeimaBasicItem item : peiPackInputData.list) {
-                if (!TextUtils.isEmpty(item.code) &&
-                        !TextUtils.isEmpty(item.qty) && Integer.parseInt(item.qty) > 0)
+                if (hasPositiveQty(item))
                     codesSet.add(item.code);
             }
         }
@@ -283,18 +290,18 @@
         for (PeimaBasicItem item : sizeList) {
 
 
-            if (cutInputData != null) {
+            if (cutInputData != null && cutInputData.list != null) {
                 for (PeimaBasicItem cutInputItem : cutInputData.list) {
-                    if (TextUtils.equals(item.code, cutInputItem.code)) {
+                    if (cutInputItem != null && TextUtils.equals(item.code, cutInputItem.code)) {
                         item.qty = cutInputItem.qty;
                         break;
                     }
                 }
             }
 
-            if (peiPackInputData != null) {
+            if (peiPackInputData != null && peiPackInputData.list != null) {
                 for (PeimaBasicItem peiPackItem : peiPackInputData.list) {
-                    if (TextUtils.equals(item.code, peiPackItem.code)) {
+                    if (peiPackItem != null && TextUtils.equals(item.code, peiPackItem.code)) {
                         item.cutQty = peiPackItem.qty;
                         break;
                     }
@@ -304,12 +311,10 @@
 
             for (PeimaBasicItem mockSumItem : mockPackSum.list) {
                 if (TextUtils.equals(item.code, mockSumItem.code)) {
-                    int sltSumQty = TextUtils.isEmpty(mockSumItem.qty) ? 0 : Integer.parseInt(mockSumItem.qty);
-                    int cutQty = Integer.parseInt(item.cutQty);
-                    int qty = Math.max(
-                            (TextUtils.isEmpty(item.qty) ? 0 : Integer.parseInt(item.qty))
-                                    - sltSumQty, 0
-                    );
+                    //数量可能为空、带空格或无法识别，统一按 parseQty 处理，避免整张表计算失败
+                    int sltSumQty = parseQty(mockSumItem.qty);
+                    int cutQty = parseQty(item.cutQty);
+                    int qty = Math.max(parseQty(item.qty) - sltSumQty, 0);
                     if (!pei) //not pei
                     {
                         qty += cutQty;
@@ -329,4 +334,40 @@
         return sizeList;
     }
 
+    /**
+     * 把录入的数量文本转换为整数。
+     * 空值、空白内容按 0 处理；首尾空格会被去掉；
+     * 无法识别的内容也按 0 处理，避免单个格子录入异常导致整张表计算失败。
+     * 负数按原样返回，由调用方决定是否截断。
+     *
+     * @param qty 录入的数量文本
+     * @return 解析后的数量，无法解析时为 0
+     */
+    private static int parseQty(String qty) {
+        if (qty == null) {
+            return 0;
+        }
+        String trimmed = qty.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 判断尺码项是否有效：项本身存在、尺码不为空且数量大于 0。
+     *
+     * @param item 尺码项
+     * @return 是否参与尺码统计
+     */
+    private static boolean hasPositiveQty(PeimaBasicItem item) {
+        return item != null
+                && !TextUtils.isEmpty(item.code)
+                && parseQty(item.qty) > 0;
+    }
+
 }
